Reloading KOTHs is fragile. One KOTH file with a YAML syntax error is read back as an empty document. It then gets default schedule keys and is written back to disk, so the arena definition is wiped. A file that makes the KOTH parser throw aborts the whole reload after memory has already been cleared. That leaves only some KOTHs loaded and the region index stale. A reload should isolate broken files and never overwrite them. It should keep the last good definition of an affected KOTH and say plainly which ones failed. Lookups should also keep working while the reload runs.

Today `reload()` starts with `this.koths.clear()`, recomputes the global capture settings, then calls `loadIndividualKoths()` and `importLegacyKoths()`, and rebuilds the region index at the end. Both loaders write straight into the live `koths` map. Each file is read with `YamlConfiguration.loadConfiguration(file)`. In Bukkit that call probably swallows a parse or I/O failure, logs it, and returns an empty configuration rather than throwing.

That empty configuration is the core of the data-loss problem. `kothSection` finds neither a `koth` wrapper nor `koths.<id>`, so it returns the empty root. `ensureScheduleSection` then creates `schedule` with `enabled`, `announcements` and `times`, and returns `true`. `Koth.fromSection` builds what is probably an empty KOTH without a region. Because `changed` is true, `configManager.saveKoth` writes that skeleton over the user's file. Take arena.yml with a stray tab in it: after one reload the region, centre and capture settings in that file are replaced by a schedule-only document. The next reload then loads that empty KOTH as if nothing happened.

The second failure mode is an exception from `Koth.fromSection` itself. The parser probably rejects some malformed values. No try/catch exists anywhere in the loaders, so such an exception leaves `reload()` after `clear()` has run. By then only the files iterated so far are in memory, legacy entries are not imported, and `regionIndex.rebuild` is never reached. The index still holds the old KOTHs while `find` and `all` see only part of them. At startup the plugin calls `reload()` right after constructing the manager, so this probably also takes down plugin enable.

There is a smaller third issue: the clear-then-fill pattern is visible to readers. The listener and capture service call `regionsAt` and `all()` on movement and ticks. During a reload they can see an empty or partial `koths` map even when every file is fine.

I want reload to work on a staging map and only then merge into the live map. The loaders take that staging map plus a set of failed ids. Once both finish, `koths.putAll(staged)` followed by `koths.keySet().retainAll(staged.keySet())` brings the live map to the new set. The `koths` field is declared as a `ConcurrentHashMap`, so `retainAll` on its key set removes entries safely. Adding before retaining means a reader sees old entries, new entries, or a union of the two, but never an empty map. Removed files still disappear, because their ids are not in the staged keys. The index rebuild stays a single call after the merge, as before.

I considered making the field volatile and swapping in a fresh map reference. The field is `final`, and `create` and `delete` mutate it directly, so a reference swap could lose a `create` that lands mid-reload. Merging in place keeps those writers working on the same map, so I prefer it.

For parsing I create a `new YamlConfiguration()` and call `yaml.load(file)`, catching `IOException` and `InvalidConfigurationException`. On failure the file is skipped before `ensureScheduleSection` ever runs, so nothing is written back. The `Koth.fromSection` call gets its own `RuntimeException` catch. Its `saveKoth` only runs after a successful parse, so a rejected file is not rewritten with schedule defaults either. Both failure paths go through one private helper. It records the lower-cased id in the failed set and logs the file name with the exception message. If `find` still returns a KOTH under that id from before the reload, it puts that previous object into the staging map. A typo made while editing a live arena therefore keeps the last good definition in play instead of deleting it. On the very first reload the map is empty, so there is nothing to keep and the id simply stays failed.

The failed set also has to block the legacy import. `importLegacyKoths` skips an entry only when its lower-cased id is already loaded. If arena.yml failed and koths.yml still has an `arena` entry, the old check would import it and call `saveConfigOnly`. That writes a new arena.yml from the stale legacy data and overwrites the broken file, which is the same data loss in another form. The skip condition therefore becomes "in the staging map or in the failed set". Legacy entries get the same try/catch around `Koth.fromSection`, reported with a `koths.yml:` prefix through the same helper.

Duplicate file names are the last gap of the same kind. On a case-sensitive filesystem, Arena.yml and arena.yml both pass `idFromFile` and both map to the same lower-cased key. Today the later one silently replaces the earlier one in the map. I check the key against the staging map and the failed set before parsing, and warn that the file is ignored because another file defines that KOTH. The key comparison assumes `Koth.id()` is lower-case. That is probably true, since the existing legacy check and `find` rely on the same assumption.

Callers need to learn what happened, so `reload()` returns a small nested record instead of `void`. It holds the number of folder files loaded, the number of legacy entries imported, and the sorted list of failed ids. The plugin and the test both call `reload()` as a plain statement, so the new return value is ignored there and nothing breaks. Commands could later print the summary. The loaders now return their counts instead of void. The existing "Imported N legacy KOTH file(s)" info line stays as it is. Reload adds one warning listing the failed ids when there are any.

Some comments turn false and need rewriting. The header says `reload()` clears memory, and the comment in `reload()` explains dropping KOTHs by clearing first. Both now have to describe staging, the merge, and the preserved definitions. The legacy-loop comment has to mention failed ids as well. The note about the `.yml` suffix, the schedule-defaults comments, and the in-memory-only comment on legacy sections stay accurate.

Some edge cases. A file with an invalid name is still only warned about and not counted as failed, since it has no usable id to protect. A legacy entry that is a scalar rather than a section is still skipped silently. If `saveConfigOnly` fails during import, the KOTH is still staged and counted, exactly as today. A failed id with no previous definition is absent after reload and still listed in the summary.

Tests should pin down several things. A syntactically broken arena.yml keeps its exact bytes after `reload()`. When arena was loaded earlier, `find("arena")` still returns that earlier definition and the summary lists `arena` as failed. A legacy `koths.arena` entry does not overwrite the broken file. With two valid files and one broken one, `all()` returns the two valid KOTHs plus the kept one. After a file is deleted from disk, a reload removes that KOTH from `find` and from `regionsAt`. Two files differing only in case produce one KOTH and a warning.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory KOTH definitions in step with per-KOTH YAML files, a legacy combined
- * koths.yml, and a RegionIndex used for location lookups. reload() clears memory, reads global
- * capture defaults, loads the folder files, imports legacy entries whose ids are not loaded yet,
- * and rebuilds the index once. create, delete, setRegionPosition and setCenter persist through
+ * koths.yml, and a RegionIndex used for location lookups. reload() reads global capture defaults,
+ * parses the folder files and the legacy entries whose ids are not loaded yet into a staging map,
+ * merges that map into memory and rebuilds the index once. A file that cannot be parsed is never
+ * rewritten, and its KOTH keeps the definition loaded before the reload, if there was one.
+ * create, delete, setRegionPosition and setCenter persist through
  * ConfigManager and update the index. Missing schedule settings are filled with disabled defaults
  * and written back to disk.
  */
@@ -15,8 +17,10 @@
 import com.dorledex.model.WorldPosition;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +31,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class KothManager {
@@ -49,50 +54,85 @@
         this.regionIndex = new RegionIndex(maxIndexedChunks);
     }
 
-    public void reload() {
-        // Clearing first drops KOTHs whose files were removed. Folder files load before legacy
-        // entries, so a file wins over a legacy entry with the same id.
-        this.koths.clear();
+    public ReloadSummary reload() {
+        // Everything is parsed into a staging map first, so lookups keep seeing the previous
+        // definitions until the new set is complete. Folder files load before legacy entries, so
+        // a file wins over a legacy entry with the same id.
         this.globalCaptureSettings = CaptureSettings.fromSection(configManager.config().getConfigurationSection("capture"), CaptureSettings.defaults());
-        loadIndividualKoths();
-        importLegacyKoths();
+        Map<String, Koth> staged = new LinkedHashMap<>();
+        Set<String> failed = new HashSet<>();
+        int loaded = loadIndividualKoths(staged, failed);
+        int imported = importLegacyKoths(staged, failed);
+        // Adding before retaining means readers never see an empty map. Ids absent from the
+        // staged set are dropped, which removes KOTHs whose files were deleted.
+        koths.putAll(staged);
+        koths.keySet().retainAll(staged.keySet());
         regionIndex.rebuild(koths.values());
-    }
-
-    private void loadIndividualKoths() {
+        List<String> failedIds = failed.stream().sorted().toList();
+        if (!failedIds.isEmpty()) {
+            configManager.logger().warning(failedIds.size() + " KOTH definition(s) could not be loaded: " + String.join(", ", failedIds) + ".");
+        }
+        return new ReloadSummary(loaded, imported, failedIds);
+    }
+
+    private int loadIndividualKoths(Map<String, Koth> staged, Set<String> failed) {
+        int loaded = 0;
         for (File file : configManager.kothFiles()) {
             String id = idFromFile(file);
             if (id == null) {
                 configManager.logger().warning("Ignoring invalid KOTH file name: " + file.getName());
                 continue;
             }
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            String key = id.toLowerCase(Locale.ROOT);
+            if (staged.containsKey(key) || failed.contains(key)) {
+                // Two file names that differ only in case would otherwise replace each other.
+                configManager.logger().warning("Ignoring " + file.getName() + " because another file already defines KOTH " + key + ".");
+                continue;
+            }
+            YamlConfiguration yaml = new YamlConfiguration();
+            try {
+                yaml.load(file);
+            } catch (IOException | InvalidConfigurationException exception) {
+                // The file is left untouched, so a syntax error is never overwritten with defaults.
+                keepPreviousDefinition(id, staged, failed, file.getName() + ": " + exception.getMessage());
+                continue;
+            }
             ConfigurationSection section = kothSection(yaml, id);
             // Runs before Koth.fromSection so the parsed KOTH sees the filled-in schedule; the
-            // file is rewritten only when something was added.
+            // file is rewritten only when something was added and the KOTH parsed successfully.
             boolean changed = ensureScheduleSection(section);
-            Koth koth = Koth.fromSection(id, section, globalCaptureSettings);
-            koths.put(koth.id(), koth);
+            Koth koth;
+            try {
+                koth = Koth.fromSection(id, section, globalCaptureSettings);
+            } catch (RuntimeException exception) {
+                keepPreviousDefinition(id, staged, failed, file.getName() + ": " + exception.getMessage());
+                continue;
+            }
+            staged.put(koth.id(), koth);
+            loaded++;
             if (changed) {
                 configManager.saveKoth(koth.id(), yaml);
             }
         }
-    }
-
-    private void importLegacyKoths() {
+        return loaded;
+    }
+
+    private int importLegacyKoths(Map<String, Koth> staged, Set<String> failed) {
         if (!configManager.legacyKothsFileExists()) {
-            return;
+            return 0;
         }
         YamlConfiguration legacy = configManager.loadLegacyKoths();
         ConfigurationSection root = legacy.getConfigurationSection("koths");
         if (root == null) {
-            return;
+            return 0;
         }
         int imported = 0;
         for (String id : root.getKeys(false)) {
             // An entry is skipped when its lower-cased id is already loaded, so already-migrated
-            // KOTHs are not imported again.
-            if (koths.containsKey(id.toLowerCase(Locale.ROOT))) {
+            // KOTHs are not imported again. It is also skipped when that id failed to load, so the
+            // legacy data never overwrites a broken file that still needs fixing.
+            String key = id.toLowerCase(Locale.ROOT);
+            if (staged.containsKey(key) || failed.contains(key)) {
                 continue;
             }
             ConfigurationSection section = root.getConfigurationSection(id);
@@ -102,14 +142,35 @@
             // The defaults go into the in-memory legacy section only; the KOTH is persisted to its
             // own file, and reload() indexes it afterwards.
             ensureScheduleSection(section);
-            Koth koth = Koth.fromSection(id, section, globalCaptureSettings);
-            koths.put(koth.id(), koth);
+            Koth koth;
+            try {
+                koth = Koth.fromSection(id, section, globalCaptureSettings);
+            } catch (RuntimeException exception) {
+                keepPreviousDefinition(id, staged, failed, "koths.yml: " + exception.getMessage());
+                continue;
+            }
+            staged.put(koth.id(), koth);
             saveConfigOnly(koth);
             imported++;
         }
         if (imported > 0) {
             configManager.logger().info("Imported " + imported + " legacy KOTH file(s) from koths.yml into the koths/ folder.");
         }
+        return imported;
+    }
+
+    /**
+     * Marks the id as failed and, when a definition was loaded before this reload, stages that
+     * previous definition so the KOTH does not disappear because of a broken file.
+     */
+    private void keepPreviousDefinition(String id, Map<String, Koth> staged, Set<String> failed, String reason) {
+        String key = id.toLowerCase(Locale.ROOT);
+        failed.add(key);
+        configManager.logger().warning("Could not load KOTH " + id + " (" + reason + ").");
+        find(key).ifPresent(previous -> {
+            staged.put(previous.id(), previous);
+            configManager.logger().warning("Keeping the previously loaded definition of KOTH " + previous.id() + ".");
+        });
     }
 
     private ConfigurationSection kothSection(YamlConfiguration yaml, String id) {
@@ -318,4 +379,12 @@
         // Results are already filtered by exact containment, not just chunk membership.
         return regionIndex.candidates(location);
     }
+
+    /**
+     * Outcome of a reload: how many KOTH files were loaded, how many legacy entries were imported,
+     * and the sorted lower-cased ids that could not be loaded. A failed id keeps its previous
+     * definition when one was loaded before the reload.
+     */
+    public record ReloadSummary(int loaded, int imported, List<String> failed) {
+    }
 }
